Opening a news item from a notification is unreliable. The notification id is only read once, when the screen is first set up from its launch arguments. If the app is already open and the user taps a notification, nothing is shown. After a rotation or other recreation, the same id is handed to the news list again, so the item can open a second time. Reopening the app from the recent-apps list also replays the old notification. Each notification should open its item exactly once, whether the app was running or not.

Today the activity handles a notification in one place. In init, when mArguments is non-null, it reads the int under BUNDLE_NOTIFICATION_ID into mNotificationNewsId and passes it to newsFragment.setNotificationNewsId. A missing key gives 0, and 0 means "no notification item". Nothing else in the class reads or forwards that id. There is no onNewIntent and no onSaveInstanceState, and nothing records that the id has already been used.

This causes three separate failures, all from the same source.

First, suppose the activity is already alive and a notification built for MainActivity is tapped. The GCM listener service returns MainActivity.class as its target, so that is the screen these notifications open. If the launch mode or intent flags bring the existing instance forward, Android calls onNewIntent with the new extras. The default implementation ignores them, so the item never opens.

Second, init probably runs from onCreate with the savedInstanceState it receives. mArguments probably comes from the intent extras, and the activity's intent survives recreation. So after a rotation, init reads the same id again and hands it to the recreated fragment. The item the user has already seen, and maybe closed, is opened again.

Third, Android re-delivers the original intent when the task is resumed from recents and the process had been killed. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. The old extras still carry the id, so a notification from days ago is replayed.

Here is a concrete case. Launch from a notification with id 4521, then rotate. Today the fragment receives 4521 at launch and receives 4521 again after the rotation. Now tap a second notification with id 4522 while the screen is open. Today nothing happens. With the new lines, the launch delivers 4521 once and marks it handled. The rotation skips delivery but restores mNotificationNewsId as 4521 from saved state. The second tap passes 4522 to the fragment and closes the drawer so the item is not hidden behind it.

I keep a boolean, mNotificationHandled, that becomes true once a non-zero id has been handed over. It is saved in onSaveInstanceState together with mNotificationNewsId, under two new state keys. In init, the saved values are restored first. Delivery from mArguments then runs only when mArguments is non-null, the flag is false, and getIntent() is not a history launch. Keeping the mArguments null check in the condition means that, on a fresh launch that is not from history, delivery behaves exactly as before. The fragment still receives the value read from the arguments, including 0 when the key is absent. No fragment call that happens today is dropped, apart from the replays this change is meant to stop.

I considered clearing the extra from the intent after use, for example removing BUNDLE_NOTIFICATION_ID from getIntent(). That would stop the rotation replay. But it relies on mArguments being the same Bundle instance as, or re-read from, the intent, and I only know that probably holds. It also does nothing for the recents case, where the system hands back its own stored copy of the original intent. A saved-state flag plus the history-flag check does not depend on how the base class builds mArguments, so I prefer it.

For onNewIntent I call super, then setIntent(intent), so that getIntent() reflects the latest launch. If the activity is recreated later, the history check and probably the base class then see the current intent rather than the first one. A history-flagged intent is ignored here as well. Otherwise I read the id from intent.getExtras(). Only a non-zero id is delivered. An ordinary relaunch with no extra therefore does not reset the fragment to 0 while it may be showing something. This path deliberately does not check mNotificationHandled: a fresh tap is a new notification and should always open, even if an earlier one was already handled.

Reading the id and handing it over each get a small helper, because both init and onNewIntent need them. readNotificationNewsId takes the comment about getInt returning 0, which currently sits in init. Moving that comment keeps it next to the line it explains, instead of leaving it orphaned above code that no longer reads the bundle directly. showNotificationNews stores the id, forwards it when newsFragment is non-null (the same guard as today), and sets the handled flag only for a non-zero id. It never sets the flag back to false. So a later relaunch with no notification cannot make an already delivered item eligible for replay.

isLaunchedFromHistory checks the intent for null and tests the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit. It is static because it uses no activity state. The null check is there because getIntent() can in principle return null.

There are some edge cases to think through. If the first launch had no notification, the flag stays false. A rotation then re-runs delivery from mArguments, which passes the same 0 as today, so nothing changes in that case. If a notification arrives through onNewIntent and the activity is then rotated, the flag is true, so init skips delivery, and the restored mNotificationNewsId holds the newer id. closeDrawer is safe in onNewIntent because viewDrawerLayout is set in findViews long before any new intent can arrive, and closeDrawer already does nothing when the drawer is closed. The order of calls in init is unchanged. callStartingAPIs still runs before the client settings call, and the restore and delivery stay between them, where the old block was.

Two other things need updating. The class header comment says the id comes only "from the launch arguments", which stops being true. The new state keys need constants next to BUNDLE_NOTIFICATION_ID, and the boolean needs a field next to mNotificationNewsId. The extra key stays exactly as it is, because the notification side writes it. Neither onSaveInstanceState nor onNewIntent is overridden anywhere in this class today, so adding them cannot collide with existing code here. Whether BaseActivity already overrides either one still has to be checked. I call super in both, so any base-class behaviour is kept.

A test should pin down four things. The first is a launch with the extra set to a non-zero id followed by recreation: the fragment receives the id exactly once. The second is a history-flagged launch carrying the extra: the fragment does not receive it. The third is a new intent with a non-zero id on a running activity: the fragment receives it and the drawer ends up closed. The fourth is a new intent without the extra: the fragment receives no call. A launch without the key should still pass 0, as it does today.

@@ -3,7 +3,9 @@
  * the activity passes that choice to the news fragment and updates the toolbar. On init it reads
  * the saved layout type and sets up the start-up service manager, which checks play services,
  * registers a receiver and calls client settings. It also hands any notification news id from the
- * launch arguments to the news fragment. The app config arrives through onConfigCallCompleted and
+ * launch arguments, or from a new intent while the activity is running, to the news fragment once;
+ * recreation and launches from recent apps do not replay it. The app config arrives through
+ * onConfigCallCompleted and
  * goes to both fragments, and a device token delivered on the event bus is sent with the user's
  * allowed notifications.
  */
@@ -50,11 +52,26 @@
      */
     private static final String BUNDLE_NOTIFICATION_ID = "YM_NOTIFICATION_BUNDLE_EXTRA";
     /**
+     * Saved state key recording that a notification item has already been handed to the news
+     * fragment, so a recreated activity does not open it a second time.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "STATE_NOTIFICATION_HANDLED";
+    /**
+     * Saved state key for the last notification news id, so a recreated activity still knows which
+     * item it was opened for.
+     */
+    private static final String STATE_NOTIFICATION_NEWS_ID = "STATE_NOTIFICATION_NEWS_ID";
+    /**
      * Set in init when the layout contains a detail container, meaning list and detail are shown
      * side by side.
      */
     boolean mTwoPane;
     int mNotificationNewsId;
+    /**
+     * True once a non-zero notification news id has been delivered; saved across recreation and
+     * never reset to false.
+     */
+    boolean mNotificationHandled;
 
     DrawerLayout viewDrawerLayout;
     NewsFragment newsFragment;
@@ -143,12 +160,14 @@
         // and before onResume and onPause use the manager.
         callStartingAPIs();
 
-        if (mArguments != null) {
-            // getInt returns 0 when the key is absent, so 0 stands for no notification item.
-            mNotificationNewsId = mArguments.getInt(BUNDLE_NOTIFICATION_ID);
-            if (newsFragment != null) {
-                newsFragment.setNotificationNewsId(mNotificationNewsId);
-            }
+        if (savedInstanceState != null) {
+            mNotificationNewsId = savedInstanceState.getInt(STATE_NOTIFICATION_NEWS_ID);
+            mNotificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED);
+        }
+        // An item already delivered before recreation, or an intent replayed from recent apps, is
+        // not handed to the news fragment again.
+        if (mArguments != null && !mNotificationHandled && !isLaunchedFromHistory(getIntent())) {
+            showNotificationNews(readNotificationNewsId(mArguments));
         }
         appStartServiceCallManager.callClientSettingsService(this);
 
@@ -236,6 +255,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent in step with the latest launch, so a later recreation checks this intent.
+        setIntent(intent);
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
+
+        // Only a real notification item is forwarded; a plain relaunch leaves the list as it is.
+        int notificationNewsId = readNotificationNewsId(intent.getExtras());
+        if (notificationNewsId != 0) {
+            showNotificationNews(notificationNewsId);
+            closeDrawer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NOTIFICATION_NEWS_ID, mNotificationNewsId);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, mNotificationHandled);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -256,6 +301,34 @@
         AhsLoader.beforeDestroy(this);
 
         super.onDestroy();
+    }
+
+    private static int readNotificationNewsId(Bundle extras) {
+        // getInt returns 0 when the key is absent, so 0 stands for no notification item.
+        return extras != null ? extras.getInt(BUNDLE_NOTIFICATION_ID) : 0;
+    }
+
+    /**
+     * Stores the id and hands it to the news fragment; a non-zero id marks the notification as
+     * handled so it is not delivered again after recreation.
+     */
+    private void showNotificationNews(int notificationNewsId) {
+        mNotificationNewsId = notificationNewsId;
+        if (newsFragment != null) {
+            newsFragment.setNotificationNewsId(mNotificationNewsId);
+        }
+        if (mNotificationNewsId != 0) {
+            mNotificationHandled = true;
+        }
+    }
+
+    /**
+     * The system re-delivers the original intent with this flag when the task is reopened from
+     * recent apps, so its notification extras are stale.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
 
